Once the server has been chosen with init or switched with initRetrofit, getBaseUrl can still name a different server. getBaseUrl decides by the app mode, while the typed clients decide by the ServerType given at init. Hand-built requests such as the log upload, the network time lookup and the network check can therefore reach one server while the typed clients reach another. getBaseUrl should report the server the typed clients actually use, and should fall back to today's app-mode choice only before any server is set. Code that keeps URLs built from it should also be able to learn when the server changes.

Today two separate decisions pick the server. getBaseUrl asks XPhoneManager for the app mode and returns the main URL for AppMode.Normal and the test URL on port 81 for any other mode. initRetrofit ignores the app mode. It picks TEST_BASE_URL only for ServerType.Test and BASE_URL for everything else, and builds Retrofit on that URL. Nothing ties the two choices together, and RequestManager keeps no record of which server it chose. Once Retrofit is built, the chosen URL lives only inside the Retrofit instance and the log line.

The mismatch is easy to produce. Say the app mode is Normal and init runs with ServerType.Test. Every typed client then sends requests to the test URL on port 81. getBaseUrl still returns the main URL, because it only looks at the app mode. The log printer, the network time helper and the network check in OKHttpUtils all build URLs from getBaseUrl, so they talk to the main server while the rest of the app talks to the test server. The reverse case behaves the same way. initRetrofit is meant to be callable again to switch servers, but after a switch getBaseUrl goes on answering exactly as before.

The fix is to make RequestManager remember what it built. initRetrofit should store the base URL and the ServerType it used, and getBaseUrl should return that stored URL. I keep both in volatile fields. Requests and URL building happen on Rx and OkHttp threads, and a plain field write in initRetrofit would not reliably be seen there. The two fields are written one after the other, not atomically. That is acceptable, because getBaseUrl reads only the URL field, and a caller that also asks getServerType during a switch gets at worst the old or the new value of each.

Before initRetrofit has run, no server has been chosen yet. Some callers ask anyway. The network time helper builds a static URL from getBaseUrl, so it runs whenever its class loads, and that may well happen before XPhoneManager calls init. For that window I keep the current behaviour exactly: if no URL is stored, getBaseUrl falls back to the old app-mode choice, now moved into a private getDefaultBaseUrl. A caller that reads getBaseUrl before init therefore gets the same string it gets today. Only after init can the answer differ, and only when the app mode and the ServerType disagree. That difference is exactly what the task asks for.

I also pull the ServerType-to-URL choice out of initRetrofit into a small static baseUrlFor. The rule stays the same: ServerType.Test gives TEST_BASE_URL and anything else, null included, gives BASE_URL. Having it in one place keeps the stored URL and the URL handed to Retrofit from ever drifting apart. I considered the opposite approach too, making initRetrofit consult the app mode so that both sides use the same input. But that would change which server the typed clients reach for existing callers of init. The ServerType that XPhoneManager passes is the explicit choice, so it should win.

A getServerType accessor lets callers ask which server is active without comparing URL strings. It returns null until initRetrofit has run, and the doc comment says so. I do not invent a default ServerType, since the fallback for the URL comes from the app mode, not from a ServerType.

A remembered URL alone does not help callers that captured a URL once. The time helper's static field is the clearest case: it keeps whatever getBaseUrl returned when the class loaded. The log printer probably builds its URL per upload, but I have not checked that. To let such code follow a switch, RequestManager gets a small public listener interface, OnServerChangedListener, that receives the new ServerType and base URL. It also gets add and remove methods for it. The listeners live in a CopyOnWriteArrayList. Registration can then happen on any thread while initRetrofit iterates, without locking and without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Adding null is ignored, so the notification loop never has to check.

The time to notify is after the new Retrofit is in place, the client proxies are cleared, and the stored URL and type are updated. A listener that calls getBaseUrl or a client getter from inside its callback then already sees the new server. initRetrofit reads the previously stored URL before building anything and notifies only when the new URL differs from it. Calling initRetrofit(ServerType.Test) twice in a row rebuilds Retrofit both times, as it does today, but only the first call notifies.

The first initialisation is a deliberate exception. The previously stored URL is null then, so the comparison always counts as a change and listeners are told. I think that is right. Before init, getBaseUrl answered from the app mode, and anyone who registered early may be holding a URL for the wrong server. I considered comparing against the fallback value instead, which would skip the notification when the app mode happened to match. That would mean calling XPhoneManager.getInstance() from inside initRetrofit. initRetrofit is itself called from XPhoneManager during init, which may be while that singleton is still being built, so I avoid the call.

A listener that throws must not break the server switch, because by then Retrofit has already been swapped. Each call is wrapped in a try/catch that logs the error and its stack trace with XLog.d and Util.getStackTraceString, the same way errorHandler reports request failures. The loop then moves on to the next listener. initRetrofit keeps its existing log line with the same text and arguments, and it still clears the cached clients before anything else can observe the new state.

Two examples show the effect. With app mode Normal and init(clientId, ServerType.Test): today getBaseUrl returns the main URL while IUserClient calls go to the test URL on port 81. Afterwards getBaseUrl returns the test URL on port 81, getServerType returns Test, and registered listeners receive Test with that URL. With app mode Normal and no init yet: getBaseUrl returns the main URL both before and after the change, and getServerType returns null. If the app later calls initRetrofit(ServerType.Test) and then initRetrofit with any other type, listeners are notified once for each call, first with the port-81 URL and then with the main URL.

No caller has to change. getBaseUrl keeps its name and signature. init and initRetrofit keep theirs. The client getters, the raw get and post helpers and setUserInfo are untouched. The test that reaches into the okHttpClient field by reflection still finds it under the same name. The one behaviour a caller can notice is that getBaseUrl follows the server passed to init and initRetrofit once either has run, and that is the point. The doc comments on getBaseUrl and initRetrofit are rewritten to say this, since the old getBaseUrl comment would otherwise be false.

A test should pin down four things. First, getBaseUrl before init equals the app-mode choice. Second, after initRetrofit with Test it returns the test URL regardless of app mode, and after initRetrofit with another type it returns the main URL. Third, a listener hears the first init, hears each real switch, and stays silent when the same server is set again. Fourth, a listener that throws neither stops later listeners nor leaves getBaseUrl pointing at the old server.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -55,15 +56,43 @@
     private static final String HOST = "api.vendor.example";
 
     /**
-     * Chooses by the app mode held by XPhoneManager: Normal gives the main URL, and any other mode
-     * gives the test URL on port 81.
+     * Returns the base URL the current Retrofit instance sends requests to, so hand-built requests
+     * go to the same server as the typed clients. Before initRetrofit has run no server is chosen
+     * yet, and the choice falls back to the app mode held by XPhoneManager: Normal gives the main
+     * URL, and any other mode gives the test URL on port 81.
      */
     public String getBaseUrl() {
+        String baseUrl = currentBaseUrl;
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * Returns the server type the current Retrofit instance was built for, or null if
+     * initRetrofit has not run yet.
+     */
+    public ServerType getServerType() {
+        return currentServerType;
+    }
+
+    private static String getDefaultBaseUrl() {
         if (XPhoneManager.getInstance().getAppMode() == AppMode.Normal) {
             return BASE_URL;
         } else {
             return TEST_BASE_URL;
         }
+    }
+
+    /**
+     * Any ServerType other than Test, null included, selects the main URL.
+     */
+    private static String baseUrlFor(ServerType serverType) {
+        if (serverType == ServerType.Test) {
+            return TEST_BASE_URL;
+        }
+        return BASE_URL;
     }
 
     /**
@@ -86,6 +115,26 @@
     private IUserClient userClient;
     private IMarketClient marketClient;
     private IPayClient payClient;
+
+    /**
+     * The server the current Retrofit instance points at. Both stay null until initRetrofit runs
+     * and are updated each time it runs.
+     */
+    private volatile String currentBaseUrl;
+    private volatile ServerType currentServerType;
+
+    /**
+     * Told by initRetrofit when the base URL in use changes.
+     */
+    private final CopyOnWriteArrayList<OnServerChangedListener> serverChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets code that keeps URLs built from getBaseUrl rebuild them when the server changes.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(ServerType serverType, String baseUrl);
+    }
 
     private HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     private HttpLogger httpLogger = new HttpLogger();
@@ -204,15 +253,13 @@
 
     /**
      * Can be called again to switch servers. It reuses the existing okHttpClient, so init must
-     * have run first, and any ServerType other than Test selects the main URL.
+     * have run first, and any ServerType other than Test selects the main URL. Afterwards
+     * getBaseUrl and getServerType report the new server, and registered listeners are told when
+     * the base URL differs from the one in use before.
      */
     public void initRetrofit(ServerType serverType) {
-        String baseUrl;
-        if(serverType == ServerType.Test){
-            baseUrl = TEST_BASE_URL;
-        } else{
-            baseUrl = BASE_URL;
-        }
+        String baseUrl = baseUrlFor(serverType);
+        String previousBaseUrl = currentBaseUrl;
         // The Rx call adapter lets service methods return Observables, and the custom Gson
         // converter handles JSON bodies and the login-expiry checks on Result responses.
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
@@ -223,7 +270,15 @@
 
         // clear all clients
         clearClients();
+        currentServerType = serverType;
+        currentBaseUrl = baseUrl;
         XLog.i("requester init. serverType:%s  host:%s", serverType.toString(), baseUrl);
+
+        // Listeners hear about the first initialisation too, since until then getBaseUrl answered
+        // from the app mode and may have named a different server.
+        if (!baseUrl.equals(previousBaseUrl)) {
+            notifyServerChanged(serverType, baseUrl);
+        }
     }
 
     /**
@@ -271,6 +326,35 @@
     }
 
     /**
+     * Registers a listener for base URL changes made by initRetrofit. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            serverChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the switch
+     * itself stands.
+     */
+    private void notifyServerChanged(ServerType serverType, String baseUrl) {
+        for (OnServerChangedListener listener : serverChangedListeners) {
+            try {
+                listener.onServerChanged(serverType, baseUrl);
+            } catch (Exception e) {
+                XLog.d("server changed listener error " + e.toString());
+                XLog.d(Util.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Built lazily from the current Retrofit; calling this before init throws NullPointerException
      * because retrofit is still null.
      */
